During the sausage scene the dog's depth changes at the wrong moment. Each round the dog takes its eating depth as soon as its own script gets there, even if grandpa is still arriving or still petting it from the round before. On good rounds it also takes its petting depth before grandpa has finished the eating part. The two can therefore be layered wrongly while one of them is still animating. The dog should change depth only once both are ready to begin the next shared part. Animations, poses, depth values and the good or bad draw must stay as they are.

The scene relies on two scripts that run separately and meet at a BarrierCommand. In thinkingB the dog's round starts with a callback that sets dog.worldZ to placeZ + 1f, followed by the SIT pose, and only then does scheduleEating queue the barrier. On a good round a second callback sets dog.worldZ to placeZ - 1f, followed by the STAND pose, and the barrier comes after both. So both depth changes sit on the early side of the barrier that is supposed to line the two actors up.

That order is the cause of the problem. A callback runs as soon as the dog's own queue reaches it, and nothing before it waits for grandpa. If grandpa is still busy with the previous part, the dog changes layer underneath an animation that was staged for the old depth. The barrier then holds the dog, but by that point worldZ has already changed.

The clearest case is a round that follows a good one. Grandpa plays dog/stick_play/pet_1 while the dog plays human/pet/pet_1. These are two different animations, and nothing in the script forces them to end together. If the dog's ends first, its next round moves it from the petting depth to the eating depth while grandpa is still petting. The first eating round has the same weakness, because grandpa's preparation probably includes getting to his place, and the dog does not wait for that before it changes depth.

Take placeZ as 100 and a good round. Today the dog's queue is: depth 101, SIT, barrier, start, wait, good_eat, depth 99, STAND, barrier, pet_1. With the new order it is: SIT, barrier, depth 101, start, wait, good_eat, STAND, barrier, depth 99, pet_1. The same commands appear, with the same values, but each depth change now directly follows the barrier that opens the part it belongs to. If a bad round comes next, today the dog goes from 99 to 101 before it waits for grandpa. After the change it stays at 99 through SIT and the barrier, and moves to 101 just before start.

I keep the poses ahead of the barrier on purpose. Sitting down or standing up probably takes some time, and the current order lets the dog settle while grandpa waits, so that start and pet_1 begin together on both sides. If the pose moved behind the barrier along with the depth, grandpa would begin start or pet_1 while the dog was still changing posture. The depth callback only assigns a value, so it can go between the barrier and the first animation without costing that alignment. One consequence is that on a good round the dog now stands up at the eating depth and moves to the petting depth when the petting begins.

I also considered a second barrier, so that the two would meet, the dog would change depth and pose, and then they would meet again. That would leave grandpa with two barriers in a row and nothing between them. Whether BarrierCommand handles that safely would have to be checked, and it isn't needed here. Moving the callback keeps the number of barriers per round the same for both actors: two on a good round and one on a bad round. The counts have to match, since otherwise one actor could wait for a partner who never arrives.

To stop the order from drifting apart again, I want the barrier and the depth change to be queued by one helper, startTogether. It queues the barrier for whichever script it receives, and only when that script is a DogBase does it queue the callback behind it. Grandpa's side calls it as well, so both scripts go through the same entry to a shared part, and his queue ends up with exactly the barrier it has today. The two offsets become named constants in the companion object, 1f for eating and -1f for petting, so the call sites say which part is starting. Since placeZ is still read inside the callback, the depth is computed when the callback runs, as it is now.

scheduleEating needs a small rearrangement. Its GOOD_BOY and BAD_BOY branches both begin with the barrier, start and wait, and differ only afterwards. The depth change belongs at the same point for both outcomes, so I queue that common opening once and branch only for the ending: good_eat, or bad_eat followed by ded_angry. For IDLE the function still queues nothing. The sugarPath lookup stays ahead of that check, so an actor whose name is not in the map fails just as it does today.

There is one difference for IDLE on the dog's side. At present thinkingB would queue the eating depth even with that state, because the callback sits outside scheduleEating, whereas now it would not. The enum's own comment says IDLE lasts only until the first draw after step 0, so an eating round should never see it. I think it is right that no depth change is queued when there is no eating to stage.

I am leaving the end of the scene alone. After the last round the dog still has the depth of whichever part it played last, and then finishActivity takes over. Resetting the depth there would be a separate decision, and it depends on how finishActivity moves the dog away, which I would have to check first. The village arena and grandpa's wander script both create this activity from a grandpa and a dog, and neither has to change, because the constructor stays the same.

A test should pin down the order of the dog's queue rather than just the final depth, because the final depth is the same before and after. With the state fixed to GOOD_BOY, it should check that worldZ does not change until the first barrier is released, that it is then placeZ + 1, and that it becomes placeZ - 1 only after the second barrier. With BAD_BOY it should see a single change, to placeZ + 1, after the only barrier.

It is also worth holding grandpa back on purpose in such a test, for example by leaving his script short of the barrier while the dog's advances. The dog should then sit or stand and wait at its old depth. A last check should count the barriers queued for each actor, two for a good round and one for a bad round, and confirm that grandpa's script never touches the dog's worldZ.

@@ -3,7 +3,9 @@
  * makes the dog good or bad. onStep draws the round's state, and thinkingA (grandpa) and thinkingB
  * (dog) each read it to queue matching animation sequences, taking turns through the shared
  * counter. Step 0 only prepares each actor; later steps queue eating, plus petting on good rounds,
- * and the last round finishes the activity from whichever side runs it.
+ * and the last round finishes the activity from whichever side runs it. Each shared part opens with
+ * a barrier, and the dog changes depth only behind it, so it never switches layers while grandpa is
+ * still playing the part before.
  */
 package yo.nativeland.village.interactions
 
@@ -32,7 +34,17 @@
    */
   enum class DogState { IDLE, GOOD_BOY, BAD_BOY }
 
-  companion object
+  companion object {
+    /**
+     * Offset from placeZ at which the dog eats.
+     */
+    private const val EATING_DEPTH_OFFSET = 1f
+
+    /**
+     * Offset from placeZ at which the dog is petted after a good round.
+     */
+    private const val PETTING_DEPTH_OFFSET = -1f
+  }
 
   private var state = DogState.IDLE
 
@@ -47,29 +59,37 @@
     get() = mapOf("grandpa" to "dog/sugar", "dog" to "grandpa/sugar").getValue(requireName())
 
   /**
+   * Opens a part that both sides play: the script waits for the partner at a barrier, and then the
+   * dog takes the depth of that part. Both sides must call this for the same parts, otherwise their
+   * barriers do not pair up.
+   *
+   * Only the dog's script queues the depth change; for grandpa this is just the barrier.
+   */
+  private fun startTogether(n: ArenaScript, dogDepthOffset: Float) {
+    n.addCommand(BarrierCommand())
+    if (n is DogBase) {
+      // A callback, so the depth changes when the script gets past the barrier, not right now.
+      n.enqueueCallback { dog.worldZ = placeZ + dogDepthOffset }
+    }
+  }
+
+  /**
    * Both sides build the same sequence from the partner's folder, so grandpa plays e.g.
    * "dog/sugar/start", ".../wait", then ".../good_eat" or ".../bad_eat"; bad rounds append
    * ".../ded_angry".
    */
   private fun scheduleEating(n: ArenaScript) {
     val s = n.arenaActor.sugarPath
-    when (state) {
-      DogState.GOOD_BOY -> {
-        n.addCommand(BarrierCommand())
-        n.addPlayAnimation("$s/start")
-        n.addPlayAnimation("$s/wait")
-        n.addPlayAnimation("$s/good_eat")
-      }
-
-      DogState.BAD_BOY -> {
-        n.addCommand(BarrierCommand())
-        n.addPlayAnimation("$s/start")
-        n.addPlayAnimation("$s/wait")
-        n.addPlayAnimation("$s/bad_eat")
-        n.addPlayAnimation("$s/ded_angry")
-      }
-
-      DogState.IDLE -> {}
+    if (state == DogState.IDLE) return
+    // Good and bad rounds open alike, so the dog changes depth at the same point in both.
+    startTogether(n, EATING_DEPTH_OFFSET)
+    n.addPlayAnimation("$s/start")
+    n.addPlayAnimation("$s/wait")
+    if (state == DogState.GOOD_BOY) {
+      n.addPlayAnimation("$s/good_eat")
+    } else {
+      n.addPlayAnimation("$s/bad_eat")
+      n.addPlayAnimation("$s/ded_angry")
     }
   }
 
@@ -87,7 +107,7 @@
     }
     scheduleEating(n)
     if (state == DogState.GOOD_BOY) {
-      n.addCommand(BarrierCommand())
+      startTogether(n, PETTING_DEPTH_OFFSET)
       n.addPlayAnimation("dog/stick_play/pet_1")
     }
     if (isLastRound()) finishActivity(n)
@@ -105,15 +125,13 @@
       n.playPose(AnimalPose.SIT)
       return
     }
-    // Queued as a callback, so the depth change applies when the script reaches it; good rounds
-    // later move the dog to placeZ - 1 before it stands to be petted.
-    n.enqueueCallback { dog.worldZ = placeZ + 1f }
+    // The dog takes each pose ahead of the barrier, so that both sides start the next animation
+    // together; its depth changes only behind the barrier, see startTogether.
     (n as AnimalWalker).playPose(AnimalPose.SIT)
     scheduleEating(n)
     if (state == DogState.GOOD_BOY) {
-      n.enqueueCallback { dog.worldZ = placeZ - 1f }
       (n as AnimalWalker).playPose(AnimalPose.STAND)
-      n.addCommand(BarrierCommand())
+      startTogether(n, PETTING_DEPTH_OFFSET)
       n.addPlayAnimation("human/pet/pet_1")
     }
     if (isLastRound()) finishActivity(n)
